The character unlock button can only price things in black vouchers. The icon is fixed and the amount is always read from the BLACK_VOUCHER entry. An unlock priced in any other custom currency shows "0" beside a voucher icon, even though the affordability check looks at the whole cost. Changing the price after construction also leaves the enabled or disabled look based on the old cost until someone remembers to re-evaluate it, and the avatar page does exactly that. The button should show the price currency that callers ask for, defaulting to black vouchers, and keep its icon, amount and affordability look in step whenever the price changes.

Today the button hardwires one currency in two places. buildInner creates the icon from CustomCurrency.getMiniIcon(CustomCurrency.BLACK_VOUCHER) and keeps no reference to it. setCost reads cost.getCurrencyItems().get(CustomCurrency.BLACK_VOUCHER, 0). Nothing else decides what is displayed. reEvaluateView, however, asks MissionsCurrencyManager.canAfford(cost) about the whole cost. So the display and the state already disagree whenever a cost contains anything other than black vouchers. A cost priced only in another currency shows "0" next to a voucher icon, and the button still turns red because the real price is unaffordable.

The second gap is ordering. The constructor calls setCost and then reEvaluateView, so setCost itself never drives the enabled or disabled look. setCost is public and callers use it. The avatar selection page builds the button with one MissionCurrencyCost and immediately calls setCost(avatarCost), then later performs the transaction with getCost(). After that call the label shows the avatar price, but the look still reflects whether the player could afford the constructor's cost. Take a player holding 20 vouchers, a constructor cost of 12 and an avatar cost of 30. The button reads "30" in the enabled color and looks clickable, even though the price is out of reach. Touch stays enabled in both states, so the click goes through regardless, but the visual cue is wrong.

I want the currency to be part of the button's state and the price to be the one entry point that refreshes everything. A currency field holds what is displayed. The existing two-argument constructor delegates to a new three-argument one with CustomCurrency.BLACK_VOUCHER, so every current caller builds exactly the same button. The new constructor stores the currency before calling build(style), because buildInner now reads it to create the icon. This is the same ordering concern the existing comment already explains for countLabel. I add a comment saying so next to the assignment.

Swapping the icon later needs a handle on it. Instead of guessing which drawable type getMiniIcon returns and calling a setter on the Image, I keep the Cell<Image> that cont.add(image).size(116, 78).spaceLeft(10) returns. Cell's size and spaceLeft return the same Cell<T>, so the chain still yields the cell. When the currency changes, iconCell.setActor receives a freshly built Image. Building the icon goes through one small helper that applies Scaling.fit, so the initial icon and any replacement look identical and keep the same 116 by 78 cell size and 10 spacing. Cell.setActor removes the previous actor from the table and adds the new one, so no manual child management is needed. This needs one new import for Cell.

For changing the currency at runtime I add a two-argument setCost(cost, currency). It replaces the icon only when the currency actually differs and then defers to the one-argument setCost. The one-argument setCost keeps its signature and meaning, "set the price", and now reads the amount of the stored currency instead of the constant. The fallback of 0 for a missing entry stays, now applied to whichever currency is displayed. I rewrite its comment to say this, since "Only the BLACK_VOUCHER amount is displayed" would no longer be true. A getCurrency accessor sits beside the existing getCost so callers can see what the button prices in.

The one-argument setCost also calls reEvaluateView at its end. That closes the ordering gap: any price change immediately picks enable or disable from the current balance, and with it the label color. The constructor no longer needs its own trailing reEvaluateView. I fold that into setCost and move the comment about the starting state onto the setCost call, rephrased so it stays accurate. The constructor still sets countLabel to the enabled background color before the cost is applied, exactly as now, and the first re-evaluation overrides it as before. reEvaluateView uses cost and style, both of which are set by then, and countLabel, which build has assigned.

I considered reading the displayed currency out of the cost itself, for example by picking its first entry. Costs can hold several currencies, though, and iteration order would then decide what the player sees. Letting the caller name the currency keeps that choice explicit and keeps the default behaviour identical. I also considered rebuilding the whole inner table on a currency change, but that would recreate countLabel and lose its current color for no benefit.

Caller-visible effects are few. The old constructor and setCost(cost) still compile and still show black vouchers. getCost still returns the last cost set. The only behavioural difference is that setCost now refreshes the enabled or disabled look, so in the 20-voucher example above, setCost with a cost of 30 turns the button red immediately. A cost of 12 with a balance of 20 still leaves it enabled with the enabled color. The header comment describing the button as black-voucher-only needs the same correction.

A test should pin several things down. Construction without a currency shows the BLACK_VOUCHER amount and voucher icon. Constructing with another currency shows that currency's amount and icon, and "0" when the cost lacks it. setCost with a new currency swaps the icon cell's actor while leaving it in the same cell. setCost with an unaffordable price after an affordable one flips the label to RED_DARK while the button remains touchable.

@@ -1,12 +1,15 @@
 /*
- * Unlock button that shows a black-voucher amount beside the voucher icon and switches between
- * enabled and disabled looks by whether MissionsCurrencyManager can afford the stored cost. The
- * constructor builds the layout before anything else because buildInner creates countLabel, which
- * setCost, enable and disable all write to.
+ * Unlock button that shows the amount of one custom currency (black vouchers unless another is
+ * given) beside that currency's icon, and switches between enabled and disabled looks by whether
+ * MissionsCurrencyManager can afford the stored cost. Every setCost call refreshes the amount, the
+ * icon when the currency changes, and the enabled or disabled look. The constructor stores the
+ * currency and builds the layout before anything else because buildInner reads the currency and
+ * creates countLabel, which setCost, enable and disable all write to.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,32 +26,47 @@
 
     private MissionCurrencyCost cost;
     private Label countLabel;
+    private CustomCurrency currency;
+    private Cell<Image> iconCell;
+
+    public CustomCurrency getCurrency() {
+        return currency;
+    }
 
     public MissionCurrencyCost getCost() {
         return cost;
     }
 
     public CharacterUnlockButton(EasyOffsetButton.Style style, MissionCurrencyCost cost) {
+        this(style, cost, CustomCurrency.BLACK_VOUCHER);
+    }
+
+    public CharacterUnlockButton(EasyOffsetButton.Style style, MissionCurrencyCost cost, CustomCurrency currency) {
         super();
+        // buildInner reads currency to create the icon, so it has to be set before build runs.
+        this.currency = currency;
         // build calls buildInner, which assigns countLabel; the label calls below would throw
         // NullPointerException if this ran later.
         build(style);
 
         countLabel.setColor(style.getEnabledBackgroundColor());
 
+        // setCost also sets the starting state from the current balance, which picks the label color.
         this.setCost(cost);
-        // Sets the starting state from the current balance, which also picks the label color.
-        reEvaluateView();
 
     }
 
     @Override
     protected void buildInner(Table cont) {
-        Image image = new Image(CustomCurrency.getMiniIcon(CustomCurrency.BLACK_VOUCHER));
-        image.setScaling(Scaling.fit);
         countLabel = Labels.make(GameFont.BOLD_50);
         cont.add(countLabel);
-        cont.add(image).size(116, 78).spaceLeft(10);
+        iconCell = cont.add(createIcon(currency)).size(116, 78).spaceLeft(10);
+    }
+
+    private Image createIcon(CustomCurrency iconCurrency) {
+        Image image = new Image(CustomCurrency.getMiniIcon(iconCurrency));
+        image.setScaling(Scaling.fit);
+        return image;
     }
 
     public void reEvaluateView() {
@@ -78,13 +96,25 @@
         countLabel.setColor(ColorLibrary.RED_DARK.getColor());
     }
 
+    public void setCost(MissionCurrencyCost cost, CustomCurrency currency) {
+        if (this.currency != currency) {
+            this.currency = currency;
+            // The icon cell keeps its size and spacing; only the image inside it is replaced.
+            iconCell.setActor(createIcon(currency));
+        }
+        setCost(cost);
+    }
+
     public void setCost(MissionCurrencyCost cost) {
         this.cost = cost;
 
-        // Only the BLACK_VOUCHER amount is displayed; a cost without that currency shows 0 through
-        // the default passed to get.
-        int count = cost.getCurrencyItems().get(CustomCurrency.BLACK_VOUCHER, 0);
+        // Only the amount of the displayed currency is shown; a cost without that currency shows 0
+        // through the default passed to get.
+        int count = cost.getCurrencyItems().get(currency, 0);
         countLabel.setText(count);
+
+        // A new price can change affordability, so the enabled or disabled look follows it at once.
+        reEvaluateView();
     }
 
 }
